On a total station, changing HI or HR from the confirm screen's antenna button has no effect on the surveyed height. The button opens the total-station editor, but the height correction that runs afterwards only compares GNSS antenna settings, and those were not touched. The point is then stored at the height measured with the old HI/HR.

Changing HI or HR there should shift the result height, just as changing the antenna does for RTK. The value taken before editing should also survive the screen being recreated while the editor is open. A result that arrives with no such value must never shift the point.

Today the antenna button's click handler reads the GNSS antenna ID, height, height type and vertical offset from SurveySettings into the four public fields, then calls showAntennaSettings. That method opens one of two editors depending on the device, and both use request code 111. The handler for code 111 in onActivityResult knows nothing about the device. It always looks up AntennaParameters for the snapshot ID and for the current ID. It turns both heights into full antenna heights and adds the difference, snapshot minus current, to the result coordinate's height.

For an RTK rover that is right. For a total station it is a no-op. The total-station editor receives HI, Prism, HR and HRConst, and the confirm screen later shows HR and HI from surveySettings._ts_hr and _ts_hi. So that editor probably writes HI and HR back into SurveySettings and leaves the GNSS antenna settings alone. The snapshot and the current antenna values are then identical. Either AntennaDB knows the antenna and the diff is exactly zero, or it doesn't and the method returns early. In both cases an HR change never reaches the result height. The user sees a new HR on the button while the point keeps the height computed with the old one.

The sign follows from how a total station height is built. The point height is probably station height plus HI plus the measured vertical component minus HR. Raising the instrument raises the point, and raising the reflector lowers it by the same amount. The correction is therefore (current HI − snapshot HI) − (current HR − snapshot HR). That matches the GNSS path's convention: a taller antenna (snapshot minus current, negative) also lowers the point.

Take HR going from 1.50 to 1.80 with HI unchanged and a result height of 100.00. Under the present code the result stays at 100.00. Under the new code the diff is 0 − 0.30 = −0.30, and setOffsetResultPosition receives 99.70. Now take HI going from 1.60 to 1.65 with HR unchanged. The point moves from 100.00 to 100.05. If the user opens the editor and leaves without changing anything, the diff is 0. The coordinate is passed to setOffsetResultPosition unchanged, just as the GNSS path does today when nothing changed.

The prism and HRConst values also go to the total-station editor, but I leave them out of the correction. A prism constant acts along the slope distance, not as a plain vertical offset. Shifting the height by it would be wrong. So the correction covers HI and HR only.

I could hang the total-station math inside the existing GNSS branch behind another device check. That branch is already long and reads awkwardly, with "new" meaning the snapshot and "old" meaning the current settings. Instead onActivityResult becomes a small dispatcher. The GNSS body moves, unchanged, into its own private method, applyAntennaHeightChange. A second method, applyTotalStationHeightChange, computes the HI/HR difference and applies it to the result epoch's coordinate with the same null checks on the epoch and coordinate. The GNSS code keeps its existing comments and arithmetic, including the worked example, which stays true. The unused ConvertAndFormat local at the top of the old handler goes away with the split.

The dispatcher decides by a flag recorded in the click handler, set when the device at tap time is TS. It does not ask ReceiverModel again when the result comes back. That mirrors the test showAntennaSettings uses to choose the editor, so the correction always matches the editor that was opened. The comment in showAntennaSettings that says onActivityResult treats both editors alike becomes false, and I rewrite it to say the recorded device tells them apart.

The second weakness is that the snapshot lives only in plain instance fields. If the activity is destroyed and recreated while the editor is open, from a configuration change or process death, onActivityResult runs on a fresh instance. The ID is null and the doubles are zero. On the GNSS side this probably just makes the parameter lookup return null, so the correction is silently dropped. With the new total-station path it would be much worse. A snapshot HR of 0 against a current HR of 1.80 would shift the point by −1.80 plus the current HI. So the snapshot must survive recreation, and a result without a real snapshot must be ignored.

For that I add a private _antennaSnapshotTaken flag. The click handler sets it, and onActivityResult checks it and clears it before dispatching, so each snapshot serves one correction. onSaveInstanceState writes the flag into the Bundle. When the flag is set, it also writes the device flag, the antenna ID, height, vertical offset, the height type as its enum name, and the two total-station values. onCreate reads them back when the saved flag is true. I restore in onCreate rather than onRestoreInstanceState because the platform calls onCreate before it delivers the activity result. The height type is stored as a name, and a null type round-trips as null instead of going through valueOf. I declare onSaveInstanceState public so it overrides validly whether the base activity declares it protected or public.

The existing public fields keep their names and types, since other code may set them. The two new values, _tsHI and _tsHR, are public as well to match the existing snapshot fields. Their Javadoc and the handler's "only link" comment now also say the snapshot is kept across recreation and consumed once.

One behavioural edge: showAntennaSettings stays public. If something calls it without the button's snapshot, the result is now ignored, where before the handler compared whatever the fields held. That is the intended outcome, since there is no meaningful "before" value then. Nothing changes for SurveyModel and SurveyingRTK. They start this screen the same way and still receive RESULT_OK, RESULT_CANCELED or 1 from Apply, Cancel and Resurvey.

Tests should pin the sign and the guard. On a total station, an HR change of +0.30 from the confirm screen should lower the result by 0.30. An HI change of +0.05 should raise it by 0.05. On GNSS the existing correction should be unchanged. A request 111 result delivered without a preceding tap should leave the height as it was. A recreated activity, restored from a Bundle written mid-edit, should apply the same correction as an uninterrupted one. A second delivery after the first must not shift the point again.

The class header comment describes the snapshot and correction, so it gets a sentence saying the snapshot covers HI and HR on a total station and survives recreation. The rest of the screen is untouched: what onResume shows, the Apply button's write-back of description and code, and the colours.

@@ -3,9 +3,10 @@
  * description and code, the solution quality, precision, epoch count and elapsed time, the grid
  * coordinates, and the base or station with its horizontal distance. onResume fills the views from
  * the SurveySettings, SurveyModel and ReceiverModel singletons and wires the buttons. The antenna
- * button snapshots the current antenna settings into the public fields and opens an antenna editor
- * with request code 111. onActivityResult then compares that snapshot with the settings and shifts
- * the result height by the difference. Apply, Cancel and Resurvey finish the screen with
+ * button snapshots the current antenna settings, or the total station HI and HR, into the public
+ * fields and opens an antenna editor with request code 111; the snapshot survives recreation of
+ * the screen. onActivityResult then compares that snapshot with the settings and shifts the result
+ * height by the difference. Apply, Cancel and Resurvey finish the screen with
  * RESULT_OK, RESULT_CANCELED or result code 1.
  */
 package com.eldenia.survey;
@@ -39,12 +40,40 @@
     /**
      * Antenna settings captured by the antenna button's click handler just before
      * showAntennaSettings runs. onActivityResult reads them back as one side of the height
-     * comparison, so they must be set before request 111 returns.
+     * comparison, so they must be set before request 111 returns. They are saved with the
+     * instance state, so a recreated screen still has them when the editor returns.
      */
     public String _antennaId;
     public double _antennaHeight;
     public AntennaHeightType _antennaHeightType;
     public double _antennaVerticalOffset;
+    
+    /**
+     * Total station HI and HR captured by the same click handler. onActivityResult compares them
+     * with SurveySettings when the total station editor returns.
+     */
+    public double _tsHI;
+    public double _tsHR;
+    
+    /**
+     * True from the antenna button tap until request 111 is handled. A result that arrives
+     * without a snapshot makes no height correction.
+     */
+    private boolean _antennaSnapshotTaken = false;
+    
+    /**
+     * True when the snapshot was taken on a total station, so the total station editor was opened.
+     */
+    private boolean _antennaSnapshotIsTS = false;
+    
+    private static final String STATE_SNAPSHOT_TAKEN = "AntennaSnapshotTaken";
+    private static final String STATE_SNAPSHOT_IS_TS = "AntennaSnapshotIsTS";
+    private static final String STATE_ANTENNA_ID = "AntennaSnapshotID";
+    private static final String STATE_ANTENNA_HEIGHT = "AntennaSnapshotHeight";
+    private static final String STATE_ANTENNA_HEIGHT_TYPE = "AntennaSnapshotHeightType";
+    private static final String STATE_ANTENNA_VERTICAL_OFFSET = "AntennaSnapshotVerticalOffset";
+    private static final String STATE_TS_HI = "AntennaSnapshotTSHI";
+    private static final String STATE_TS_HR = "AntennaSnapshotTSHR";
     
 	/**
 	 * Text colour for a good value: white on the black theme, dark green otherwise. On the black
@@ -78,10 +107,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Handles the return from either antenna editor, since both are started with request code
-        // 111; the result code is not checked.
+        // 111; the result code is not checked. The device recorded with the snapshot picks the
+        // correction, and a result that arrives without a snapshot from the antenna button is
+        // ignored.
         if (requestCode == 111)	// antenna settings
         {
-        	ConvertAndFormat cwsFormat = ConvertAndFormat.getInstance();
+        	if (!_antennaSnapshotTaken)
+        		return;
+        	
+        	// Each snapshot is used for one correction only.
+        	_antennaSnapshotTaken = false;
+        	
+        	if (_antennaSnapshotIsTS)
+        		applyTotalStationHeightChange();
+        	else
+        		applyAntennaHeightChange();
+        }
+    }
+    
+    /**
+     * Corrects the result height after the RTK antenna editor returns, comparing the snapshot
+     * antenna with the antenna settings as they stand now.
+     */
+    private void applyAntennaHeightChange()
+    {
         	SurveySettings surveySettings = SurveySettings.getInstance();
         	AntennaDB antennaDB = AntennaDB.getInstance();
         	// Looks up parameters for the snapshot antenna ID and for the ID SurveySettings holds
@@ -145,13 +194,75 @@
   			cnew.setH(cnew.h() + diff);
   			
   			surveyModel.setOffsetResultPosition(cnew);
-        }
+    }
+    
+    /**
+     * Corrects the result height after the total station editor returns, comparing the snapshot
+     * HI and HR with the values SurveySettings holds now. Prism settings do not enter the
+     * correction.
+     */
+    private void applyTotalStationHeightChange()
+    {
+    	SurveySettings surveySettings = SurveySettings.getInstance();
+    	
+    	// The point height follows HI - HR: a higher instrument raises the point and a higher
+    	// reflector lowers it. For example, HR going from 1.50 to 1.80 with HI unchanged gives a
+    	// diff of -0.30, so a height of 100.00 becomes 99.70.
+    	final double diff = (surveySettings._ts_hi - _tsHI) - (surveySettings._ts_hr - _tsHR);
+    	
+    	SurveyModel surveyModel = SurveyModel.getInstance();
+    	GPSEpoch epoch = surveyModel.getResultGpsEpoch();
+    	if (epoch == null)
+    		return;
+    	
+    	Coordinate cnew = epoch.getCoordinate();
+    	if (cnew == null)
+    		return;
+    	
+    	cnew.setH(cnew.h() + diff);
+    	
+    	surveyModel.setOffsetResultPosition(cnew);
     }  
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState, R.layout.activity_confirm_point_survey);
+        
+        // Restores a pending antenna snapshot when the screen is recreated while an editor is
+        // open; onCreate runs before the editor's result is delivered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false))
+        {
+        	_antennaSnapshotIsTS = savedInstanceState.getBoolean(STATE_SNAPSHOT_IS_TS, false);
+        	_antennaId = savedInstanceState.getString(STATE_ANTENNA_ID);
+        	_antennaHeight = savedInstanceState.getDouble(STATE_ANTENNA_HEIGHT);
+        	String heightType = savedInstanceState.getString(STATE_ANTENNA_HEIGHT_TYPE);
+        	_antennaHeightType = heightType != null ? AntennaHeightType.valueOf(heightType) : null;
+        	_antennaVerticalOffset = savedInstanceState.getDouble(STATE_ANTENNA_VERTICAL_OFFSET);
+        	_tsHI = savedInstanceState.getDouble(STATE_TS_HI);
+        	_tsHR = savedInstanceState.getDouble(STATE_TS_HR);
+        	_antennaSnapshotTaken = true;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a pending snapshot is kept; without one, request 111 makes no correction anyway.
+    	outState.putBoolean(STATE_SNAPSHOT_TAKEN, _antennaSnapshotTaken);
+    	
+    	if (_antennaSnapshotTaken)
+    	{
+    		outState.putBoolean(STATE_SNAPSHOT_IS_TS, _antennaSnapshotIsTS);
+    		outState.putString(STATE_ANTENNA_ID, _antennaId);
+    		outState.putDouble(STATE_ANTENNA_HEIGHT, _antennaHeight);
+    		outState.putString(STATE_ANTENNA_HEIGHT_TYPE, _antennaHeightType != null ? _antennaHeightType.name() : null);
+    		outState.putDouble(STATE_ANTENNA_VERTICAL_OFFSET, _antennaVerticalOffset);
+    		outState.putDouble(STATE_TS_HI, _tsHI);
+    		outState.putDouble(STATE_TS_HR, _tsHR);
+    	}
     }
 
         
@@ -159,7 +270,8 @@
     {
     	// Any device other than a total station opens the RTK antenna editor with the snapshot
     	// values. A total station opens its own editor with the HI, prism and HR values from
-    	// SurveySettings. Both use request code 111, so onActivityResult treats them alike.
+    	// SurveySettings. Both use request code 111; onActivityResult tells them apart by the
+    	// device recorded with the snapshot.
     	if (ReceiverModel.getSurveyingDevice() != ReceiverModel.SurveyingDevice.TS)
     	{
 			Intent newActivity = new Intent(this, AntennaActivityRTK.class);
@@ -371,11 +483,18 @@
     				double antennaVerticalOffset = surveySettings.getAntenaVerticalHeightOffset(false);
 
     				// These fields are the only link between this tap and onActivityResult, which
-    				// compares them with the settings once the editor returns.
+    				// compares them with the settings once the editor returns. They are kept across
+    				// recreation of the screen and used for one correction only.
     				_antennaId = antennaID;
     				_antennaHeight = antennaHeight;
     				_antennaHeightType = antennaHeightType;
     				_antennaVerticalOffset = antennaVerticalOffset;
+    				
+    				_tsHI = surveySettings._ts_hi;
+    				_tsHR = surveySettings._ts_hr;
+    				
+    				_antennaSnapshotIsTS = ReceiverModel.getSurveyingDevice() == ReceiverModel.SurveyingDevice.TS;
+    				_antennaSnapshotTaken = true;
     				
     				showAntennaSettings();
     			}
